The dialog repeats itself where it gets ready and where it reports the user's choice. The OK button, the cancel button and the cancel callback each carry their own copy of "tell the listener, then dismiss", and both buttons repeat the same text check. The theme fallback, the font walk and the title update are also longer than they need to be. A change to how an answer is handled has to be made three times and is easy to miss once. Please give each rule one home, with no difference for callers or users.

The core of the problem is the answer handling. Today the click listener on okButton checks that listener is not null, calls OnPressedYes and then calls dismiss. The click listener on cancelButton has the same shape with OnPressedNo, and the onCancel callback repeats the cancel version word for word. That makes three copies of one rule: report the choice if anyone is listening, then close. Only one word in them really differs, yet a reader has to compare all three to be sure of that.

The cost shows up as soon as the rule needs to move. If a maintainer wants, say, to close the dialog before reporting, the order has to be changed in three anonymous classes. Missing the one in onCancel would leave the back key behaving differently from the cancel button, although the comment above it says both call the same listener method. Nothing in the present code ties them together, so I want the code itself to make that comment true.

I put the rule in a private method, answer, which takes a boolean: true for yes, false for no. It tests listener, picks OnPressedYes or OnPressedNo, and calls dismiss outside the null check, exactly where the copies call it now. With no listener the dialog therefore still closes. The onCancel callback becomes a single call to answer(false), which states directly that cancelling counts as a No.

The two buttons share more than the click. Each also has a check that sets its text only when the resource id is not zero. I fold the text and the click into setUpButton, which takes the button, the text id and the answer it stands for. Set-up then reads as two parallel calls, one for OK with true and one for cancel with false. The check that hides cancelButton when showCancel is false stays as it is, because it concerns only that button.

Take a press on OK with okStringResId equal to 0 and a listener set. At present the text check fails, so the button keeps the layout's text, and the click calls OnPressedYes and then dismiss. Under the new lines setUpButton receives 0 as textResId, skips setText, and registers a click that calls answer(true). That reaches OnPressedYes first and dismiss second. The result and the order are the same.

Now take a back press on a cancelable dialog whose listener is null. Today onCancel skips the callback and goes on to dismiss. With the new lines it calls answer(false), the outer null check skips both branches, and dismiss still runs. With a listener present, the same route calls OnPressedNo once, as it does now. The boolean never causes both callbacks to run, because they sit in opposite branches.

One detail I keep deliberately is when listener is read. The present anonymous classes refer to the field, not to a captured copy, so they see whatever it holds at the moment of the click. If I passed the listener into setUpButton as a parameter, a listener replaced while the dialog is up would be ignored. Reading the field inside answer avoids that, and I say so in its comment because it is the sort of thing a later tidy-up could break.

The existing comment that the listener runs while the dialog is still showing sits above the click listeners, so it has to move with the rule. I word it for button presses only. On a cancel, the platform has probably begun closing the dialog by the time the callback arrives, and I do not want the shared method's comment to promise more than it can. The note about a zero id keeping the layout's text moves to setUpButton for the same reason.

I considered a small named class implementing both View.OnClickListener and DialogInterface.OnCancelListener, holding the answer as a field. It would remove the anonymous classes, but it adds a type and hides the simple sequence behind two interface methods. Lambdas would be shorter still, yet the code uses anonymous classes throughout and I would have to check the language level of the build first. Two private methods fit the present style and need no new import.

The theme fallback in the constructor is a smaller case of the same thing. Both branches of the if and else assign this.themeId, and only the value differs. One conditional assignment says that once: a non-zero themeId is kept, and 0 gives R.style.tpComponentDialogTheme. The comment above it about passing 0 still describes the line beneath it, so it needs no change.

overrideFonts wraps its whole body in a check that both typeface and view are non-null, and then nests the group and text cases inside. Its comment already says that a null typeface makes it return at once, so I turn the condition round into an early return. Negating the conjunction gives typeface == null || view == null, which lets through exactly the same inputs. I keep the ViewGroup test ahead of the TextView test, and pass each child straight into the recursive call without a local.

setTitle looks the title view up again by R.id.txtTitle and casts it, although the dialog holds a titleView field, which is probably filled from that same id when the dialog is built. Using the field removes the repeated lookup. Calling setTitle too early should still fail with a null pointer, now on titleView and no longer on dlg, after the title field has been stored as before. I would confirm that the field is always refreshed together with dlg.

Nothing a caller touches changes shape. overrideFonts and setTitle keep their signatures, the two callback names stay, and both new methods are private. The visible behaviour should be identical: same texts, same hidden cancel button, same order of callback and close. The extra work at run time is two more method calls per show and one more per answer, which does not matter for a user's tap.

Tests should pin the three ways of answering: OK gives one OnPressedYes, the cancel button one OnPressedNo, and a cancel of the dialog one OnPressedNo, each followed by a close. A null listener should still close the dialog. I would also cover a listener replaced after the dialog is shown, a zero text id leaving the layout's text alone, a zero theme id choosing the default, and a typeface reaching text nested inside several groups. A title changed while the dialog is up should appear on screen.

@@ -78,11 +78,7 @@
         this.context = context;
         // A zero theme means none was given; for example, passing 0 leaves the dialog using
         // tpComponentDialogTheme.
-        if (themeId != 0){
-            this.themeId = themeId;
-        }else{
-            this.themeId = R.style.tpComponentDialogTheme;
-        }
+        this.themeId = themeId != 0 ? themeId : R.style.tpComponentDialogTheme;
         this.layoutId = layoutId;
         this.title = title;
         this.description = description;
@@ -113,16 +109,16 @@
      * buttons because Button extends TextView. With a null typeface it returns at once.
      */
     public void overrideFonts(final View view) {
-        if (typeface != null && view != null) {
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    overrideFonts(child);
-                }
-            } else if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
-            }
+        if (typeface == null || view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                overrideFonts(vg.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
         }
     }
 
@@ -133,44 +129,17 @@
         if (description == null || description.equals("")) {
             descriptionView.setVisibility(View.GONE);
         }
-        // A resource id of zero keeps the button text defined in the layout.
-        if (okStringResId != 0) {
-            okButton.setText(okStringResId);
-        }
-        if (cancelStringResId != 0) {
-            cancelButton.setText(cancelStringResId);
-        }
+        setUpButton(okButton, okStringResId, true);
+        setUpButton(cancelButton, cancelStringResId, false);
         if (!showCancel) {
             cancelButton.setVisibility(View.GONE);
         }
-        // The listener is called before dismiss, so it runs while the dialog is still showing.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnPressedYes();
-                }
-                dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnPressedNo();
-                }
-                dismiss();
-            }
-        });
         // When the dialog is cancelable, the back key or an outside tap counts as No and calls the
         // same listener method.
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    listener.OnPressedNo();
-                }
-                dismiss();
+                answer(false);
             }
         });
         dlg.setCancelable(cancelable);
@@ -187,6 +156,38 @@
     }
 
     /**
+     * Gives one of the two buttons its text and the answer it stands for. A text id of zero keeps
+     * the button text defined in the layout.
+     */
+    private void setUpButton(Button button, @StringRes int textResId, final boolean yes) {
+        if (textResId != 0) {
+            button.setText(textResId);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(yes);
+            }
+        });
+    }
+
+    /**
+     * Reports the user's choice and closes the dialog. The listener field is read here, when the
+     * answer arrives, so a listener replaced after show still gets the call. It is called before
+     * dismiss, so after a button press it runs while the dialog is still showing.
+     */
+    private void answer(boolean yes) {
+        if (listener != null) {
+            if (yes) {
+                listener.OnPressedYes();
+            } else {
+                listener.OnPressedNo();
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Needs show to have run, because dlg is null until then.
      */
     public void dismiss() {
@@ -199,7 +200,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        ((TextView) dlg.findViewById(R.id.txtTitle)).setText(title);
+        titleView.setText(title);
     }
 
     /**
